The past-orders fragment repeats the same work in several places. The four-placeholder shimmer start, with its one-second delay, is written out twice. Sending the request with the shared language and page arguments is written out twice. The success handler fetches the same result list from the response several times and hides the progress indicator twice. Because of this, a change to the placeholders or to the request parameters has to be made in two places, and missing one is easy. I want a single definition of each step, with paging, gating and retry behaviour left exactly as they are today.

The fragment has two moments when the shimmer placeholders start. The first is in onCreateView, right after getIDs, and the second is in didCallingConnectionError. Both post the same anonymous Runnable to handler with a 1000 ms delay, and that Runnable calls startShimmer on shimmer_view_container_1 through shimmer_view_container_4. The two blocks match line for line. If someone later adds a fifth placeholder or changes the delay, they have to find both copies. Nothing in the code connects them.

The request has the same problem. LoadData, inside its isLoaded and connectivity checks, puts "lang" from Language.getLanguage(context) and "page" from String.valueOf(currentPage) into args, then calls getPastOrderPresenter.PastOrder(this, args). didCallingConnectionError repeats those three statements word for word, without either check. The retry skips the gate on purpose: LoadData has already cleared isLoaded by the time the connection error comes back, so a retry through LoadData would do nothing. The duplication is in the three statements that build and send the request, not in the checks around them.

I will pull out one helper for each. The shimmer helper keeps handler.postDelayed and the 1000 ms delay. Its Runnable walks an array of the four containers and starts each one. The array is built inside run(), so the fields are read when the Runnable fires, just as the current code reads them. This matters because onCreateView posts before any of the containers is guaranteed to have been drawn. The request helper does the two puts and the presenter call and nothing else. Its comment says it checks neither isLoaded nor connectivity, so nobody later routes the connection-error retry through LoadData by mistake.

The other approach the code suggests is to have didCallingConnectionError set isLoaded to true and call LoadData. I am rejecting it because it changes behaviour. LoadData would then check connectivity again and might show ConnectionErrorPopup instead of sending, and it would clear isLoaded afterwards. Today the retry leaves isLoaded as it was, and that flag controls whether setUserVisibleHint and the broadcast receiver can load. Keeping the retry path unconditional and sharing only the request-building statements keeps every flag transition as it is.

In isSuccessful, the "200" branch calls myRequestsResponse.getResults().getData() three times on page 1: once for the size check, once for orders, and once for the adapter constructor. On later pages it calls it twice, for the size check and for addAll. I will read it once into a local ArrayList of myRequestsData and use that local in all of those places. The type is already fixed by the existing assignment orders = getData(), since orders is declared as that ArrayList, so the local compiles with the imports already in the file. The getter probably just returns a stored field, so on page 1 orders and the adapter still share the same list object, and the later notifyDataSetChanged after addAll still reaches the rows the adapter draws. The local is declared directly under case "200" with no braces. That is legal, since a switch block may contain local variable declarations.

The same method hides loadingProgress twice. The first time is at the top, before the null check, together with ShimmerLayout, refreshComplete and loadMoreComplete. The second time is after the switch, still inside the non-null branch. Nothing between the two makes the progress visible again: the switch only touches the layout manager, the adapter, orders, the two paging counters and NoPastOrdersLL. The second call therefore never changes anything, and I will remove it. I will also extend the opening comment to say that the loaders are hidden only there, so that nobody adds a second hide again.

Some comments depend on these changes. The handler field's comment says the delayed shimmer starts run on the creating thread's looper. That is still true, but it should now name the helper as the only place that posts them. The args field's comment says that every request shares the map and each put overwrites the previous values. That is also still true, and it should say that the puts now happen in one place. The onCreateView comment "Shimmer starts one second after the view is created." still describes what happens, so it stays above the helper call. The class header's description of LoadData and isLoaded is unaffected.

These methods are left alone: onRefresh, onLoadMore, setUserVisibleHint and the receiver. They differ slightly on purpose. onRefresh resets lastPage and setUserVisibleHint does not, and onLoadMore sets isLoaded even on its no-more branch. Folding them into a common reset would change when a load-more before page 1 arrives fails the test against lastPage of -1, and when isLoaded is left true. This task is a pure refactor, so those stay as they are.

Here is one example. Suppose the fragment is created, LoadData fails the connectivity check and shows ConnectionErrorPopup, and the popup later calls didCallingConnectionError while currentPage is 1. Today that posts the four-shimmer Runnable for 1000 ms, puts lang and page "1" into args, and calls PastOrder. Afterwards the shimmer helper posts the same Runnable with the same delay and starts the same four containers, then the request helper puts the same two entries and makes the same call. isLoaded is not touched in either version.

Here is a second example. Page 1 arrives with code "200", five rows and a last page of "3". Today the size check sees 5, orders and the adapter get the list from two more getData calls, lastPage becomes 3, currentPage goes from 1 to 2, NoPastOrdersLL is hidden, and loadingProgress is hidden a second time. Afterwards getData is called once, the same list flows to the size check, orders and the adapter, lastPage is 3, currentPage is 2, and loadingProgress stays hidden from the top of the method. If the code is not "200", the switch does nothing in either version and the loaders are already hidden. If the response is null, ConnectionErrorPopup is shown as before, because the else branch is untouched.

Edge cases are mostly about timing. If the view is destroyed within the second after a post, the Runnable would still dereference the containers. It does that today in both copies, and it will do the same from the single helper, so nothing changes here. An empty data list still takes the else branch and shows NoPastOrdersLL without touching currentPage or lastPage, because the size check now reads the local instead of the getter.

No caller outside the fragment needs to change. OrdersTabAdapter only constructs Past and calls ShowingRateOrderPopup and updateRateOrder, and both setters stay as they are. The two new helpers are package-private, so they add nothing to the public surface.

A test should pin down three things. First, the first page's rows appear in the list, and a load-more appends the next page's rows after them in the same adapter. The existing test that reads the rows of a Past tab with ten entries should keep passing. Second, a connection-error retry sends the current page number again even though isLoaded is false at that point. Third, a non-"200" response leaves both the rows and the empty-state view as they were, with the progress indicator hidden.

@@ -48,7 +48,7 @@
   FragmentManager fm;
   /**
    * A no-argument Handler posts to the looper of the thread that creates the fragment, so the
-   * delayed shimmer starts run there.
+   * delayed shimmer starts, all posted from startShimmerDelayed, run there.
    */
   final Handler handler = new Handler();
   ShimmerFrameLayout shimmer_view_container_1;
@@ -65,7 +65,8 @@
   int currentPage = 1;
   int lastPage = -1;
   /**
-   * Shared by every request; each put overwrites the previous lang and page values.
+   * Shared by every request; each put overwrites the previous lang and page values. Only
+   * requestCurrentPage fills it.
    */
   Map<String, String> args = new HashMap<>();
   PastOrdersAdapter adapter;
@@ -91,15 +92,7 @@
     getIDs();
 
     // Shimmer starts one second after the view is created.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        shimmer_view_container_1.startShimmer();
-        shimmer_view_container_2.startShimmer();
-        shimmer_view_container_3.startShimmer();
-        shimmer_view_container_4.startShimmer();
-      }
-    }, 1000);
+    startShimmerDelayed();
 
     // Load-more is on from the start, so later pages load on scrolling to the end.
     recyclerView.setLoadingMoreEnabled(true);
@@ -138,7 +131,7 @@
   @Override
   public void isSuccessful(MyRequestsResponse myRequestsResponse) {
     // Shimmer and progress are hidden, and the refresh and load-more ended, before the null
-    // check, so this happens on failure too.
+    // check, so this happens on failure too. This is the only place they are hidden.
     ShimmerLayout.setVisibility(View.GONE);
     loadingProgress.setVisibility(View.GONE);
     recyclerView.refreshComplete();
@@ -150,21 +143,22 @@
         case "200":
           // An empty data list shows the empty-state layout and leaves currentPage and lastPage
           // unchanged.
-          if (myRequestsResponse.getResults().getData().size() > 0) {
+          ArrayList<myRequestsData> data = myRequestsResponse.getResults().getData();
+          if (data.size() > 0) {
             if (currentPage == 1) {
               // Page 1 replaces both the layout manager and the adapter, dropping rows from
               // earlier pages, so a refresh or revisit starts from a fresh list.
               recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-              orders = myRequestsResponse.getResults().getData();
+              orders = data;
               adapter = new PastOrdersAdapter(context
-                      , myRequestsResponse.getResults().getData(), fm, this, openRatepopupListener, view, rateStatusUpdateListener);
+                      , data, fm, this, openRatepopupListener, view, rateStatusUpdateListener);
               recyclerView.setAdapter(adapter);
               // getLast_page returns a string, and parseInt throws NumberFormatException if it is
               // not an integer.
               lastPage = Integer.parseInt(myRequestsResponse.getResults().getLast_page());
             } else {
               // Later pages are appended to orders, and the adapter is told to redraw.
-              orders.addAll(myRequestsResponse.getResults().getData());
+              orders.addAll(data);
               adapter.notifyDataSetChanged();
             }
             // currentPage advances only while it is within lastPage. With lastPage 3, successive
@@ -178,7 +172,6 @@
           }
           break;
       }
-      loadingProgress.setVisibility(View.GONE);
     }else{
       // A null response is treated as a connection failure.
       ConnectionErrorPopup();
@@ -191,9 +184,7 @@
     // the flag first does nothing.
     if (isLoaded) {
       if (Connectivity.isNetworkAvailable(context)) {
-        args.put("lang", Language.getLanguage(context));
-        args.put("page", String.valueOf(currentPage));
-        getPastOrderPresenter.PastOrder(this, args);
+        requestCurrentPage();
       }else {
         ConnectionErrorPopup();
       }
@@ -233,15 +224,33 @@
   }
   @Override
   public void didCallingConnectionError() {
+    // Sends currentPage again directly, since LoadData has already cleared isLoaded by now.
+    startShimmerDelayed();
+    requestCurrentPage();
+  }
+
+  /**
+   * Starts all four shimmer placeholders one second from now, on the handler's looper. The
+   * containers are read when the runnable fires, not when it is posted.
+   */
+  void startShimmerDelayed() {
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        shimmer_view_container_1.startShimmer();
-        shimmer_view_container_2.startShimmer();
-        shimmer_view_container_3.startShimmer();
-        shimmer_view_container_4.startShimmer();
+        for (ShimmerFrameLayout shimmer : new ShimmerFrameLayout[]{shimmer_view_container_1,
+                shimmer_view_container_2, shimmer_view_container_3, shimmer_view_container_4}) {
+          shimmer.startShimmer();
+        }
       }
     }, 1000);
+  }
+
+  /**
+   * Puts lang and page into args and asks the presenter for currentPage. It checks neither
+   * isLoaded nor connectivity: LoadData does both before calling it, while the connection-error
+   * retry sends without them.
+   */
+  void requestCurrentPage() {
     args.put("lang", Language.getLanguage(context));
     args.put("page", String.valueOf(currentPage));
     getPastOrderPresenter.PastOrder(this, args);
